The search keyword highlighting in highlightKeywords leaves characters uncoloured that the user typed. It compares letters with exact case, so the keyword "harry" colours everything in "Harry" except the capital H. Characters outside the Basic Multilingual Plane, such as rare Chinese characters in names and most emoji, are never coloured at all. Both make a good search hit look like a partial match or a miss. Highlighting should ignore case and treat every such character as a whole. Neighbouring matched characters should be coloured as one continuous piece. The text itself and null handling stay as they are.

highlightKeywords takes a text, a keyword string and a colour, and returns a SpannableStringBuilder in which every character of the text that also occurs in the keywords is coloured. It matches single characters, not the keyword as a phrase, and I want to keep that rule. The search result rows pass book names, authors, aliases and role names through it together with the keyword, so any character it misses shows up directly in the result list.

The first gap is case. Each keyword character becomes a pattern through Pattern.compile(Pattern.quote(keyword)), and no flag is given, so the comparison is exact. A lower-case h in the keyword never matches an upper-case H in a title. The search behind these rows probably ignores case, and in that situation the row is a correct hit whose colouring suggests otherwise.

The second gap comes from keywords?.toCharArray(). A Kotlin Char is one UTF-16 unit, while a character outside the Basic Multilingual Plane takes two units, a surrogate pair. The split turns such a character into two separate one-unit strings, and each is compiled as its own pattern. The regex engine reads the text by code point, so half a pair does not match inside a complete pair. The character is therefore skipped even when the text and the keyword are identical.

Two inputs make this concrete. With the text "Harry" and the keywords "harry", the present code collects h, a, r and y, finds nothing for h, and sets spans on 1..2, 2..3, 3..4 and 4..5. Position 0 stays in the default colour. With a text made of U+20BB7 followed by two ordinary Chinese characters, and U+20BB7 alone as the keyword, the text is four units long. The present code searches for D842 and DFB7 separately and sets no span.

The smallest repair would keep the regex loop, split the keywords by code point and pass CASE_INSENSITIVE together with UNICODE_CASE. I decide against it for two reasons. The deduplication would still treat "A" and "a" as different keywords, so both patterns would match the same positions and stack two spans there. The loop would also keep giving each matched character a span of its own, and that becomes a problem once emoji start to match.

Many emoji are sequences of several code points tied together by joiners. Today their surrogate pairs receive no colour. If each code point got a separate ForegroundColorSpan, text layout could split its shaping at the span boundaries and draw the parts side by side. Putting a run of neighbouring matches into one span avoids introducing that when the whole sequence is in the keywords. Building runs is awkward with one pass per keyword, but simple when the text is scanned once from left to right.

So I turn the keywords into a set of case-folded code points and walk the text once. At each index I read the code point, fold it the same way and look it up in the set. The first match opens a run, the next non-match closes it, and a run still open at the end of the text is closed after the loop. The index advances by Character.charCount, so a span can neither start nor end inside a valid surrogate pair. Each position ends up under at most one span, and the text is read once however many keyword characters there are.

For folding I convert to upper case first and then to lower case, using the Character functions that take a code point. Lower case alone is not enough: Greek final sigma and ordinary sigma are both lower case already, and they only meet after going through the capital. These functions do not depend on the device locale, so a Turkish language setting cannot change what gets coloured. They map one code point to one code point, which means lengths never shift, but also that the German sharp s does not match "SS". I accept that limit, since the present code does not match them either.

Under the new lines, "Harry" with "harry" yields the set h, a, r, y. The run opens at index 0, never meets a non-match, and becomes a single span on 0..5. The U+20BB7 example yields one entry in the set and one span on 0..2, which covers both units of the character. A plain case shows the merging: "abca" with "ab" gives spans on 0..1, 3..4 and 1..2 today, and will give 0..2 and 3..4. The coloured positions are the same, and only the number of spans differs.

The edge cases follow from the same structure. Null or empty keywords give an empty set, so the text comes back without spans as it does now, and a null text still becomes an empty builder. A space in the keywords remains a keyword character and can join two matched words into one run, which is not visible with a foreground colour. An unpaired surrogate is read as its own code point and still matches the same unpaired value. A keyword that holds only part of an emoji sequence still colours only that part; fixing that would need grapheme segmentation, and I leave it out.

The signature and return type do not change, so callers need no adjustment. The places that append the result to a label such as "作者: " keep working, because append carries the spans over with shifted offsets. Code that counts spans on the result would notice the merging, but I think that is unlikely for text that is only displayed. The two java.util.regex imports lose their last use and should go, and the header comment should mention the new matching rule and the private helpers.

Tests should compare exact span ranges, not merely check that some span exists. I would pin "Harry" with "harry" and also the reverse case, a supplementary character at the start and at the end of the text, and "abca" with "ab" for both merging and the gap at c. Mixed-case duplicates such as "Aa" should leave only one span on a matching letter. Null text, null keywords and empty keywords should return the unchanged text with no spans, and a keyword of "." should colour only a literal dot.

@@ -1,7 +1,8 @@
 /*
  * Converts drawables and views into bitmaps, rounds bitmap corners by masking, and builds
  * color-highlighted text spans. viewToRoundedBitmap renders a view onto a white canvas and passes
- * the result to toRoundedBitmap. The other functions stand alone and keep no state. Failures
+ * the result to toRoundedBitmap. highlightKeywords compares whole characters without regard to
+ * case and uses the private helpers below it. No function keeps state. Failures
  * inside the bitmap helpers are swallowed: drawableToBitmap then returns null and toRoundedBitmap
  * returns its input.
  */
@@ -21,8 +22,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  *位图相关工具类
@@ -100,42 +99,65 @@
             return result
         }
 
+        /**
+         * 高亮文本中出现在关键词里的字符，忽略大小写，相邻的匹配字符共用一个Span
+         */
         fun highlightKeywords(text: String?, keywords: String?, color: Int): SpannableStringBuilder {
             val spannableString: SpannableStringBuilder = SpannableStringBuilder(text ?: "")
-            // The keywords are split into single characters and deduplicated in order, so "aba c"
-            // yields a, b and a space, and each one is highlighted separately.
-            val words: CharArray? = keywords?.toCharArray()
-            val keywordList: MutableList<String> = ArrayList<String>()
-
-            if (words != null) {
-                for (word in words) {
-                    if (!keywordList.contains(word.toString()))
-                        keywordList.add(word.toString())
-                }
-            }
+            // The keywords are split into single characters, so "aba c" yields a, b, c and a
+            // space, and each one is highlighted wherever it occurs in the text.
+            val keywordChars: Set<Int> = foldedCodePoints(keywords)
 
             // 如果输入的关键词列表为空，直接返回原始字符串
-            if (keywordList.isNotEmpty()) {
-                for (keyword in keywordList) {
-                    // quote makes characters such as '.' match literally. Spans leave the text
-                    // unchanged, so match offsets stay valid. Example: text "abca" with keywords
-                    // "ab" colors ranges 0..1 and 3..4, then 1..2.
-                    val pattern: Pattern = Pattern.compile(Pattern.quote(keyword))
-                    val matcher: Matcher = pattern.matcher(spannableString)
-                    while (matcher.find()) {
-                        val start = matcher.start()
-                        val end = matcher.end()
-                        spannableString.setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+            if (keywordChars.isNotEmpty()) {
+                // Start of the current run of matching characters, or -1 outside a run. Example:
+                // text "abca" with keywords "ab" colors ranges 0..2 and 3..4.
+                var runStart = -1
+                var index = 0
+                while (index < spannableString.length) {
+                    // Stepping by code point keeps span borders out of surrogate pairs.
+                    val codePoint = Character.codePointAt(spannableString, index)
+                    if (foldCase(codePoint) in keywordChars) {
+                        if (runStart < 0) runStart = index
+                    } else if (runStart >= 0) {
+                        setColorSpan(spannableString, runStart, index, color)
+                        runStart = -1
                     }
+                    index += Character.charCount(codePoint)
+                }
+                // A run that reaches the end of the text is still open here.
+                if (runStart >= 0) {
+                    setColorSpan(spannableString, runStart, spannableString.length, color)
                 }
             }
 
             return spannableString
         }
+
+        private fun setColorSpan(spannable: Spannable, start: Int, end: Int, color: Int) {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        private fun foldedCodePoints(text: String?): Set<Int> {
+            val codePoints = HashSet<Int>()
+            if (text == null) return codePoints
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                codePoints.add(foldCase(codePoint))
+                index += Character.charCount(codePoint)
+            }
+            return codePoints
+        }
+
+        // Upper case comes first because some letters, such as the two lower-case Greek sigmas,
+        // only become equal through their shared capital.
+        private fun foldCase(codePoint: Int): Int =
+            Character.toLowerCase(Character.toUpperCase(codePoint))
     }
 }
